The wallpaper renderer has three tiling modes (6 to 8), but the mode selection can never pick them. A small, pattern-like source, such as a 100x100 texture for a 720x1280 screen, is instead fitted by one side. The result is a cropped slice no larger than the source, for example 56x100, rather than a wallpaper of the requested size. Callers should be able to ask for such far-smaller sources to be repeated until they fill the target. Callers that don't ask must keep today's results exactly.

Today saveScaled picks a scalemode from the source size and the target size. For theme types 0 and 1 the target height is scaled by the alpha factor first. The comment in front of the selection lists "6-8: tile", and the switch dispatches modes 6, 7 and 8 to tileFill with REPEAT on X, on Y, or on both. No branch of the selection ever assigns 6, 7 or 8, though. Every path ends in 1, 2, 3, 4 or 5. The tiling code is therefore unreachable, and the header comment's "delegates to scaleCrop or tileFill" overstates what happens.

This matters most for sources that are much smaller than the target. The branch where both wDelta and hDelta are zero covers them: each ratio, taken as the smaller side over the larger, is at most 0.6, and the source falls short on at least one axis. Such sources go to mode 4 or 5. scaleCrop never produces anything larger than the source on the fitted side. In mode 5, dstw becomes cropWidth and dsth becomes srcHeight whenever those are smaller. Take a 100x100 source into 720x1280 with a theme type other than 0 or 1, so targetHeight is 1280. The ratios are 0.139 and 0.078, both smaller, and widthRatio is greater, so the mode is 5. Then yScale is 12.8, scaledWidth is capped at 720, left is 21.875 and cropWidth is 56. The saved wallpaper is a 56x100 slice that probably has to be stretched heavily wherever it is shown. For a texture, repeating it is the obvious right answer, and the code already knows how to do that.

I want tiling as an opt-in, not a change of default. SkinMgmtWindow calls the seven-argument saveScaled and assigns the result to wallpaperBitmap. SkinPainter and WebWindowHost then read that bitmap. Switching every small source to tiling would silently change what all those existing wallpapers look like. So I keep the seven-argument signature. It delegates to a new eight-argument saveScaled with a trailing boolean tileSmallSource, passing false. With false, the selection takes exactly the old path, so existing callers get the same mode, the same bitmap and the same JPEG.

Where should tiling kick in? The code already draws a line between "a bit smaller" and "far smaller": the 0.6 threshold that produces wDelta and hDelta. I reuse that exact branch, both deltas zero. When tileSmallSource is set, that branch chooses a tile mode instead of 4 or 5. I could invent a separate threshold or a size in pixels, but that would add a second notion of "small" beside the one the selection already uses. When the flag is on, it would also make mode 4 and 5 appear for some sources that tiling ought to cover.

Within that branch, the axis choice follows where the source falls short. If both width and height are smaller, mode 8 tiles both ways. If only the width is smaller, mode 6 tiles across, since case 6 passes REPEAT for X and null for Y. Otherwise only the height is smaller, and mode 7 tiles down. The branch can also be entered when the source is far larger on the other axis. For example, a 200x2400 strip into 720x1280 gives a width ratio of 0.278 and a height ratio of 0.533. That is why the axis is decided by orgwidth < dstWidth and orgheight < targetHeight, not by the ratios.

That strip exposes a weakness in tileFill once modes 6 and 7 become reachable. With only one tile mode set, the other axis of the BitmapDrawable is left unset. The resulting shader clamps that axis. A 2400-pixel-tall strip in a 1280 target would show only its top 1280 rows. A strip shorter than the target would have its last row smeared down to the bottom. Neither is a sensible wallpaper. So for single-axis tiling I scale the source first, keeping its aspect ratio, so the untiled axis matches the target exactly. The tiled axis then repeats at the proportionally scaled size. Mode 8 tiles the source as it is, and the case where both modes are null is untouched.

For the pre-scaling I use BitmapUtils.createBitmap, which the file already relies on and which signals failure by returning null. I draw into it with a fresh Canvas and the shared drawPaint, through the same Rect-to-Rect drawBitmap that case 2 uses. A fresh Canvas is needed because drawCanvas is already bound to the output bitmap at that point. If the scaled copy can't be made, I fall back to the unscaled source. That gives today's clamped drawing rather than losing the wallpaper. The temporary copy is recycled right after drawable.draw, because its pixels have already been drawn into the output by then. The tile size is rounded and kept at least 1, so a very thin source can't produce a zero-sized bitmap.

Here is the strip example with the flag set. The mode becomes 6. The tile is scaled to round(200 * 1280 / 2400) = 107 by 1280 and repeated across 720 pixels, and the saved wallpaper is 720x1280. Without the flag it is still mode 4. There xScale is 3.6, scaledHeight is capped at 1280, top is about 1022 and cropHeight is 355. Because 1280 > 720 makes cropAsNeeded true, the output is 200x355, cut from source rows 1022 to 1377, exactly as before. The 100x100 texture with the flag becomes mode 8 and yields 720x1280, with the tile repeated 7.2 times across and 12.8 times down.

One detail carries over from the existing cases: tileFill sizes its output from dstHeight, not targetHeight. For theme types 0 and 1, the comparison that chooses tiling therefore uses the factored height, but the tiled bitmap is the full requested size. That matches what mode 2 does with its bitmaps, so I leave it alone. A short comment at cases 6 to 8 records that they are reached only through the flag and fill the full requested size.

The gradient overlay and the JPEG write come after the switch and need nothing new. They size themselves from newBitmap. A tiled result gets the gradient across the whole 720x1280 and is written at quality 80, just like the other modes. A null from tileFill still means nothing is written and null is returned, as the existing comment says.

Several comments become false or incomplete and need updating. The header should say tileFill is used when the caller asks for small sources to be tiled. The mode legend should name 6, 7 and 8 individually. The summary before the selection should mention the tiling alternative. tileFill gets a comment explaining the pre-scaling and its fallback. The new overload gets a doc comment that states precisely which sources are tiled, in terms of the same 0.6 ratio.

I considered routing mode 3 or the equal-aspect mode 2 through tiling as well. Those only apply when the source is at least as large as the target on both axes, and there repeating would just duplicate a large picture. So they stay as they are. I also considered making the tile mode a caller-chosen Shader.TileMode. A boolean is enough, though: the axes follow from the sizes, and MIRROR is not something the existing cases use.

A test should pin down four things. First, the seven-argument form with a 100x100 source into 720x1280 still returns a 56x100 bitmap. Second, the eight-argument form with true returns 720x1280 for the same source, and its pixel at (100, 0) equals the source's pixel at (0, 0). Third, a 200x2400 strip with true returns 720x1280, and the pixel at (107, y) matches the one at (0, y). Fourth, a source that is only a little smaller, such as 600x900 into 720x1280, still goes to mode 5 and gives 506x900 even with the flag on.

@@ -1,6 +1,7 @@
 /*
  * Turns a source bitmap into a wallpaper of a requested size and saves it as a JPEG. saveScaled
- * picks a scale mode from the source and target sizes, delegates to scaleCrop or tileFill,
+ * picks a scale mode from the source and target sizes and delegates to scaleCrop, or to tileFill
+ * when the caller asks for far smaller sources to be repeated across the target,
  * optionally paints a themed gradient over the result, writes it to filePath at quality 80 and
  * returns it, or returns null after any exception. The helpers draw through the static drawCanvas
  * and drawPaint, which saveScaled creates before calling them. wallpaperBitmap is the public
@@ -33,6 +34,18 @@
 
     static Bitmap saveScaled(Bitmap bitmap, Bitmap.Config config, boolean forceCrop, boolean applyGradient, int dstWidth,
             int dstHeight, String filePath) {
+        return saveScaled(bitmap, config, forceCrop, applyGradient, dstWidth, dstHeight, filePath, false);
+    }
+
+    /**
+     * Same as the seven-argument form, but when tileSmallSource is true a source whose sides both
+     * differ from the target's by more than the 0.6 ratio, and which is smaller on at least one
+     * side, is repeated to fill the whole target instead of being fitted by one side and cropped.
+     * Tiling runs along the axes on which the source is smaller; when only one axis is tiled, the
+     * source is first scaled so the other axis matches the target.
+     */
+    static Bitmap saveScaled(Bitmap bitmap, Bitmap.Config config, boolean forceCrop, boolean applyGradient, int dstWidth,
+            int dstHeight, String filePath, boolean tileSmallSource) {
         Bitmap newBitmap;
         try {
             int orgwidth = bitmap.getWidth();
@@ -47,11 +60,14 @@
             } else {
                 targetHeight = dstHeight;
             }
-            // 1: keep as is, 2: scale to target, 3: pick 4 or 5, 4: fit width, 5: fit height, 6-8: tile
+            // 1: keep as is, 2: scale to target, 3: pick 4 or 5, 4: fit width, 5: fit height,
+            // 6: tile across, 7: tile down, 8: tile both ways
             int scalemode;
             // Equal sizes keep the bitmap. If the source is smaller in either dimension, one side
-            // is fitted (4 or 5). If it is at least as large in both, an aspect ratio matching
-            // within 0.1 is scaled straight to size (2), and anything else goes to 3.
+            // is fitted (4 or 5), or, with tileSmallSource and both ratios at most 0.6, it is
+            // tiled along the axes where it is smaller (6 to 8). If it is at least as large in
+            // both, an aspect ratio matching within 0.1 is scaled straight to size (2), and
+            // anything else goes to 3.
             if (orgwidth == dstWidth && orgheight == targetHeight) {
                 scalemode = 1;
             } else if (orgwidth < dstWidth || orgheight < targetHeight) {
@@ -72,7 +88,18 @@
                 double wDelta = (widthRatio - 0.6d) > 0.0d ? widthRatio - 0.6d : 0.0d;
                 double hDelta = (heightRatio - 0.6d) > 0.0d ? heightRatio - 0.6d : 0.0d;
                 if (wDelta == 0.0d && hDelta == 0.0d) {
-                    if (orgwidth < dstWidth && orgheight < targetHeight) {
+                    if (tileSmallSource) {
+                        // Far smaller sources are repeated instead of fitted. The axis is chosen
+                        // by which side falls short, since a ratio at most 0.6 can also mean the
+                        // source is far larger on that side.
+                        if (orgwidth < dstWidth && orgheight < targetHeight) {
+                            scalemode = 8;
+                        } else if (orgwidth < dstWidth) {
+                            scalemode = 6;
+                        } else {
+                            scalemode = 7;
+                        }
+                    } else if (orgwidth < dstWidth && orgheight < targetHeight) {
                         if (widthRatio <= heightRatio) {
                             scalemode = 4;
                         } else {
@@ -149,6 +176,8 @@
                 case 5:
                     newBitmap = scaleCrop(bitmap, config, dstWidth, dstHeight, orgwidth, orgheight, 5, forceCrop);
                     break;
+                // Modes 6 to 8 are reached only with tileSmallSource, and fill the full requested
+                // dstWidth by dstHeight.
                 case 6:
                     newBitmap = tileFill(bitmap, config, dstWidth, dstHeight, Shader.TileMode.REPEAT, null);
                     break;
@@ -204,7 +233,29 @@
         Bitmap newBitmap2 = BitmapUtils.createBitmap(dstW, dstH, config);
         if (newBitmap2 != null) {
             drawCanvas.setBitmap(newBitmap2);
-            BitmapDrawable drawable = new BitmapDrawable(null, src);
+            // When only one axis is tiled, the source is first scaled, keeping its aspect ratio,
+            // so the untiled axis matches the target exactly; drawn as is, that axis would be
+            // clamped, smearing the last row or column or cutting the source off. If the scaled
+            // copy can't be created, the source is used as it is.
+            Bitmap tile = src;
+            int tileW = src.getWidth();
+            int tileH = src.getHeight();
+            if (tilemodeX != null && tilemodeY == null && tileH != dstH) {
+                tileW = Math.max(1, (int) Math.round(tileW * ((double) dstH) / ((double) tileH)));
+                tileH = dstH;
+            } else if (tilemodeX == null && tilemodeY != null && tileW != dstW) {
+                tileH = Math.max(1, (int) Math.round(tileH * ((double) dstW) / ((double) tileW)));
+                tileW = dstW;
+            }
+            if (tileW != src.getWidth() || tileH != src.getHeight()) {
+                Bitmap scaled = BitmapUtils.createBitmap(tileW, tileH, config);
+                if (scaled != null) {
+                    new Canvas(scaled).drawBitmap(src, new Rect(0, 0, src.getWidth(), src.getHeight()),
+                            new Rect(0, 0, tileW, tileH), drawPaint);
+                    tile = scaled;
+                }
+            }
+            BitmapDrawable drawable = new BitmapDrawable(null, tile);
             // Only the axis given a mode is tiled. When both are null, the else branch passes
             // nulls to setTileModeXY, which turns tiling off and stretches the bitmap to the
             // bounds.
@@ -219,6 +270,10 @@
             drawable.setFilterBitmap(true);
             drawable.setDither(true);
             drawable.draw(drawCanvas);
+            // The scaled copy has been drawn into the result and is no longer needed.
+            if (tile != src) {
+                tile.recycle();
+            }
             newBitmap = newBitmap2;
         }
         return newBitmap;
